The floating panel can be dragged almost anywhere. Only its top is held below the status bar. It can be pushed past the left, right or bottom edge until it is partly or wholly off screen, and then the user cannot reach it to drag it back. It also stays wherever the finger lets go, often in the middle of the map. Keep the whole panel inside the screen, both while dragging and when it is shown again or its texts change. After a drag ends, slide the panel to the nearer left or right edge. Taps must still open it as they do today.

Today the touch listener moves the window by adding the raw finger delta to wmParams.x and wmParams.y once either axis passes 10 pixels. After that the only limit it applies is that wmParams.y may not go below mTopMargin, which the constructor sets to the status bar height. Gravity is LEFT|TOP, so x and y are the panel's top-left corner in screen pixels. Nothing stops x from going negative, nothing stops x from passing the screen width, and nothing stops y from passing the screen height. A fast fling toward any edge except the top can leave the panel with no visible pixels. It is an overlay above other apps, and the only way to close it is its own close view, so an off-screen panel is simply lost until the app hides and recreates it.

Take a concrete case with a screen 1080 pixels wide and a panel 300 pixels wide. If the panel sits at x 900 and the user drags 200 pixels to the right, the present code sets wmParams.x to 1100. The left edge of the window then lies past the right edge of the screen. With the new clamp, the maximum x is 1080 minus 300, which is 780, so the same drag stops at 780 with the panel's right edge flush against the screen edge. Dragging up past the status bar behaves as before: y is held at mTopMargin.

The cleanest fix is one helper that pulls wmParams back into a rectangle. x must stay within 0 and the screen width minus the panel's measured width. y must stay within mTopMargin and the screen height minus the panel's height. The helper replaces the inline top-only check, so the status bar rule is one case of the same bound and no longer a special branch. I take the screen size from the context's display metrics. For an overlay window those metrics probably exclude the navigation bar, so the bottom bound is slightly conservative, which is acceptable. Both upper bounds go through Math.max so a panel larger than the screen, or one that is not measured yet, never gives an upper bound below the lower one. The helper reports whether it changed anything, so callers outside the drag only call update() when needed.

The second half of the request is docking. When a drag ends, the panel should slide to whichever horizontal edge its centre is closer to. In the example above, a panel released at x 300 has its centre at 450, which is below half of 1080, so it animates to 0. A panel released at x 780 has its centre at 930, so its target is 780 and no animation runs. I use a ValueAnimator over wmParams.x that calls the existing update() on every frame. That is the same path the drag already uses, so no second way of moving the window appears. The animator needs a new import from the platform's animation package, and I keep its default interpolator so no further import is needed. The duration is a short fixed value kept in a constant next to the fields.

I considered snapping both axes, or docking to all four sides. The panel shows a title and a second line of text and is probably read while driving, so pushing it to the top or bottom would fight with the status bar rule and with whatever sits at the screen bottom. Horizontal docking is the usual behaviour for such bubbles, and it leaves y where the user put it.

Click detection must not change. ACTION_UP still calls onFloatViewClick only when isTouchMove is false. When it is true, the same branch now starts the dock instead. I also let ACTION_CANCEL share that case. A cancelled drag would otherwise leave the panel half way, and a cancel is not a tap, so the click call is additionally gated on the action being ACTION_UP. A cancel without movement therefore does nothing, exactly as it does now, because the switch ignored it before. The listener's return value stays isTouchMove.

A dock animation can still be running when the user touches the panel again. If it kept writing wmParams.x while the finger drags, the two would fight. So ACTION_DOWN cancels any running animation after recording the new start point. hide() cancels it too, before removeView. update() already does nothing once mView is null, but a live animator holding a reference to the listener is pointless after the panel is gone. The cancel helper nulls the field, so a later snap always starts clean.

Bounds also matter outside of dragging. wmParams survives hide() and show(), because callers create the view once at 100, 100 and later call update and hide on the same instance. So the panel can come back at a position that no longer fits, for example after the screen rotated while it was hidden. Right after addView the panel has no measured size yet, so show() posts a check onto the panel's view. That check runs after layout, clamps, and calls update() only when the position actually moved.

update(int, String, String) needs the same treatment. Longer title text widens a WRAP_CONTENT panel, and a panel docked at the right edge would then stick out past the screen. After it calls updateViewLayout, it schedules the same posted check.

The posted runnable captures the view it was posted for and compares it with mView before acting. If hide() ran in between, or hide() and show() produced a new panel, the stale check does nothing. This matters because show() resets and recreates mView each time, and a check meant for an old panel must not call update() with a size that belongs to a view no longer in the window.

The header comment describes dragging and clicking, so I extend it with a sentence about staying on screen and sliding to the nearer edge. The mTopMargin comment says it is the lowest y allowed while dragging. That stays true, but it now also applies to the posted checks, so I reword it. The inline comment about not passing the status bar is replaced with one about keeping the whole panel on screen.

No public signature changes. The constructor, show(), hide(), both update() overloads and setFloatViewClickListener keep their parameters and return values. The one visible difference for callers is that the panel no longer rests exactly where the finger released it. It moves horizontally to an edge, and it may be nudged inward after show() or a text update if it would otherwise overflow. That is the point of the change. The exact start position 100, 100 is honoured whenever it fits on screen, which it does on any normal phone.

A test should pin down the clamp arithmetic first. Take a 1080 by 1920 screen, a 300 by 120 panel and a top margin of 72. Moving to x minus 50 gives 0. Moving to x 1100 gives 780. Moving to y 10 gives 72. Moving to y 1900 gives 1800. Next, releasing at x 300 should end at 0 and releasing at x 600 should end at 780, since the centre 750 is past 540. Releasing at x 780 should start no animation. A touch that never moves past the 10-pixel threshold must still fire the click exactly once, and a cancelled touch must fire nothing. Finally, calling hide() during a dock and then show() again should leave no animator running, and calling update() on a hidden panel should still return false.

@@ -4,10 +4,12 @@
  * adds it to the WindowManager, and hide() removes it, so the two calls alternate. A touch
  * listener on the panel drags it by shifting the shared wmParams x and y and calling update(). A
  * touch that never moves is reported as a click through IFloatViewClick. update(int, String,
- * String) changes the icon and texts of a panel that is already shown.
+ * String) changes the icon and texts of a panel that is already shown. The panel is kept inside the
+ * screen below the status bar, and after a drag it slides to the nearer left or right edge.
  */
 package com.norbelix.mobile.lbs.aitraffic.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,11 +37,15 @@
     private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
 	/**
-	 * Lowest window y allowed while dragging. The constructor replaces it with the status bar
-	 * height.
+	 * Lowest window y allowed while dragging and when the position is checked against the screen.
+	 * The constructor replaces it with the status bar height.
 	 */
 	private int mTopMargin = 72;
 	private int mTouchStartX, mTouchStartY;
+	
+	/** Running animation that docks the panel to a side after a drag, or null. */
+	private ValueAnimator mSnapAnimator = null;
+	private static final long SNAP_DURATION_MS = 200;
 	
 	/**
 	 * Set once the current touch sequence has moved the panel; on ACTION_UP it decides whether the
@@ -92,6 +98,8 @@
     				mTouchStartX = (int) event.getRawX();
     				mTouchStartY = (int) event.getRawY();
     				isTouchMove = false;
+    				// A new touch takes over from a dock animation that is still running.
+    				cancelSnap();
     				break;
     			case MotionEvent.ACTION_MOVE:
     				int x = (int) event.getRawX();
@@ -107,18 +115,19 @@
                         mTouchStartY = y;
                         wmParams.x += xx ;
                         wmParams.y += yy ;
-                        // 不超过状态栏
-                        if(wmParams.y < mTopMargin) {
-                        	wmParams.y = mTopMargin;
-                        }
+                        // Keep the whole panel on screen and below the status bar.
+                        clampToScreen();
                         update();
                         isTouchMove = true;
                     }
     				break;
     			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
 					// A press and release with no applied move step counts as a click, while any
-					// drag suppresses it.
-					if(!isTouchMove && listener != null) {
+					// drag suppresses it and docks the panel to the nearer side instead.
+					if(isTouchMove) {
+						snapToEdge();
+					} else if(action == MotionEvent.ACTION_UP && listener != null) {
 						listener.onFloatViewClick();
 					}
     				break;
@@ -191,6 +200,8 @@
         		});
                 
                 wm.addView(mView, wmParams);
+                // The size is only known after layout, so the position is checked afterwards.
+                postClampToScreen();
                 return true;
  			}
 		}catch(Exception ex) {
@@ -205,6 +216,7 @@
  	public boolean hide() {
  		try {
  			if(mView != null) {
+ 				cancelSnap();
  				wm.removeView(mView);
  				mView = null ;
  				return true;
@@ -244,12 +256,83 @@
  					tv_title2.setText(title2);
  				}
  				wm.updateViewLayout(mView, wmParams);
+ 				// New texts can widen the panel past the screen edge.
+ 				postClampToScreen();
  				return true;
  			}
 		}catch(Exception ex) {
             ex.printStackTrace() ;
 		}
 		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Pulls wmParams back so the whole panel lies on screen and not above mTopMargin. Returns
+ 	 * true when the position had to change.
+ 	 */
+ 	private boolean clampToScreen() {
+ 		if(mView == null) {
+ 			return false;
+ 		}
+ 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+ 		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+ 		int maxX = Math.max(0, screenWidth - mView.getWidth());
+ 		int maxY = Math.max(mTopMargin, screenHeight - mView.getHeight());
+ 		int x = Math.min(Math.max(wmParams.x, 0), maxX);
+ 		int y = Math.min(Math.max(wmParams.y, mTopMargin), maxY);
+ 		boolean changed = (x != wmParams.x || y != wmParams.y);
+ 		wmParams.x = x;
+ 		wmParams.y = y;
+ 		return changed;
+ 	}
+ 	
+ 	/** Checks the position once the panel has been laid out with its current size. */
+ 	private void postClampToScreen() {
+ 		final View view = mView;
+ 		if(view == null) {
+ 			return;
+ 		}
+ 		view.post(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				// Skip if the panel was hidden or replaced in the meantime.
+ 				if(mView == view && clampToScreen()) {
+ 					update();
+ 				}
+ 			}
+ 		});
+ 	}
+ 	
+ 	/** Slides the panel horizontally to whichever screen edge its centre is closer to. */
+ 	private void snapToEdge() {
+ 		cancelSnap();
+ 		if(mView == null) {
+ 			return;
+ 		}
+ 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+ 		int viewWidth = mView.getWidth();
+ 		int maxX = Math.max(0, screenWidth - viewWidth);
+ 		int targetX = (wmParams.x + viewWidth / 2 < screenWidth / 2) ? 0 : maxX;
+ 		if(targetX == wmParams.x) {
+ 			return;
+ 		}
+ 		mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+ 		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+ 		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+ 			@Override
+ 			public void onAnimationUpdate(ValueAnimator animation) {
+ 				wmParams.x = (Integer) animation.getAnimatedValue();
+ 				update();
+ 			}
+ 		});
+ 		mSnapAnimator.start();
+ 	}
+ 	
+ 	private void cancelSnap() {
+ 		if(mSnapAnimator != null) {
+ 			mSnapAnimator.cancel();
+ 			mSnapAnimator = null;
+ 		}
  	}
  	
  	private interface OnConfirmResult {
